When the card list request fails on the card info screen, the failure is only logged and the view gets nothing. Anyone opening the screen on a bad connection therefore sees no cards, even if the app still holds a list from earlier.

After a failed card request, the screen should show the saved cards. If there are none, it should stay as it is, because an empty list would wrongly suggest the user has no cards. Successful loads must behave as they do now, and a failed balance load must still leave the balance untouched, since an old amount could mislead.

Today loadCardInfo subscribes to requestCardList and has one place for trouble, the throwable callback, which does nothing but write "NO" to the log. The view is only reached through setCardInfo in the success callback. The existing comment is telling, though: the emitted list is not what the view receives. The view receives whatever getCardList on the data manager returns at that moment. So the source the screen really draws from is available without a fresh response, and the failure path simply never asks it.

The obvious move is to read the saved list inside the throwable callback, but I don't want that. In RxJava 2 an exception thrown by the success callback is also routed to that error callback. If setCardInfo itself throws, a fallback there would call setCardInfo again, probably throw again, and this time from the error handler, where RxJava has nowhere to deliver it but its global error hook. An error that is only logged now could become a crash. I put the fallback in doOnError, ahead of subscribe, instead. That operator sees only failures coming from the request, and if the fallback throws, the exception travels on to the existing callback and is logged like any other failure.

I also consider showing the saved cards at once, before the request goes out, and refreshing them afterwards. It would feel faster, but it makes setCardInfo run synchronously inside loadCardInfo. The activity calls mPresenter.loadCardInfo(), and I would have to check that its views are ready at that point and that drawing twice per load is harmless. Falling back only on failure asks less: the view call happens where a callback would have made it, and a successful load still makes the same single call for each emitted list.

An empty or missing saved list needs its own treatment. After a successful request an empty list is a real answer, so the success callback keeps passing it through unchanged. After a failed request it most likely means nothing was ever saved, and handing it to the view would claim that the user has no cards. In that case the fallback writes a log line and leaves the view alone, which is what the view experiences today.

Take a data manager that holds two cards and a request that fails with an IOException. Under the present code the log gets "NO" and setCardInfo is never called. With the fallback, setCardInfo is called once with those two cards, and then "NO" is logged as before. Now take the same failure with an empty saved list: the view gets no call either before or after, and the only difference is the additional log line about there being no saved cards.

The balance deliberately stays out of this. loadPayMoney feeds setPayMoney straight from the payload, and its failure callback only logs. An amount from an earlier load looks just like a current one, and someone may act on it, so leaving it alone is the safer behaviour. Its comment says it follows the same pattern as loadCardInfo, which stops being true, and the header says that the view receives nothing on error, which now holds for the balance only. Both have to be reworded. The view also has no way here to learn that the cards are old; telling the user so would need a new method on the view interface, which I leave for later.

One thing still has to be checked: that requestCardList does not clear the saved list before it gets a response, since the fallback would then find nothing. Tests should pin down four cases: a failed request with saved cards calls setCardInfo once with them; a failed request with a null or empty saved list never calls it; a successful request with an empty list still passes that list on; and an exception thrown by setCardInfo during a successful load does not lead to a second call. A failed balance request should still never reach setPayMoney.

@@ -1,8 +1,9 @@
 /*
  * Loads card and balance data for the card info screen and pushes the results to the attached
  * view. Each load subscribes to a request stream from the base presenter and adds the subscription
- * to the shared composite disposable. Failures are only logged, so the view receives nothing on
- * error.
+ * to the shared composite disposable. When the card list request fails, the cards that the data
+ * manager still holds are shown instead. A failed balance load is only logged, so the view
+ * receives nothing for it.
  */
 package com.norvonex.mp.axl_masterpay.ui.finance.masterpaycard.info;
 
@@ -34,8 +35,11 @@
     public void loadCardInfo() {
 
         // The emitted list is only logged; what the view receives is whatever getCardList on the
-        // data manager returns when this callback runs.
+        // data manager returns when this callback runs. If the request itself fails, the saved
+        // cards are shown. That is done in doOnError, ahead of subscribe, so that an exception
+        // thrown by the success callback does not push the same cards to the view again.
         getCompositeDisposable().add(requestCardList()
+                .doOnError(throwable -> showSavedCards())
                 .subscribe(list -> {
                     Log.d("---------------------loadCardInfo", "OK list: "+list);
 
@@ -43,6 +47,7 @@
                     getMvpView().setCardInfo(cardListResponses);
 
                 }, throwable -> {
+                    // Request failures have already been through showSavedCards at this point.
                     Log.d("---------------------loadCardInfo", "NO");
                 }));
     }
@@ -50,8 +55,9 @@
     @Override
     public void loadPayMoney() {
 
-        // Same pattern as loadCardInfo, but the view is fed directly from the balance in the
-        // response payload.
+        // Unlike in loadCardInfo, the view is fed directly from the balance in the response
+        // payload, and nothing stands in for it on failure: an old amount could be mistaken for
+        // the current one.
         getCompositeDisposable().add(requestBalance()
                 .subscribe(payload -> {
                     Log.d("---------------------loadPaymonoey", "OK payload: "+payload);
@@ -61,4 +67,18 @@
                     Log.d("---------------------loadPaymonoey", "NO");
                 }));
     }
+
+    // Stands in for a card list that could not be requested. A missing or empty saved list does
+    // not tell whether the user has cards, so the view is left as it is in that case.
+    private void showSavedCards() {
+        List<CardListResponse> savedCards = getDataManager().getCardList();
+
+        if (savedCards == null || savedCards.isEmpty()) {
+            Log.d("---------------------loadCardInfo", "no saved cards");
+            return;
+        }
+
+        Log.d("---------------------loadCardInfo", "saved cards: "+savedCards.size());
+        getMvpView().setCardInfo(savedCards);
+    }
 }
